On the combo discount page the savings label is filled in for every savings value, so a selection that saves nothing still reads as "(Tiết kiệm 0…)" in brackets. That is noise, and it makes the offer look broken. Show the label only when the combo really saves money, hide it otherwise, and bring it back once a later selection does save. The wording for real savings must stay as it is.

The `savingsLive` observer does one thing today: it builds the text "(Tiết kiệm ", then the emitted value, the `R.string.vnd` suffix and a closing bracket, and puts it in `ratingText`. It never looks at the value and never touches the visibility of the label. Every emission is therefore announced as a saving, including one that says there is none. Whether the view model emits zero for a given selection depends on its price calculation, which I still have to check, but this page should give a sensible result either way.

With the present lines, an emission of "50.000" gives "(Tiết kiệm 50.000" followed by the currency suffix and the bracket, which is right. An emission of "0" gives "(Tiết kiệm 0" with the same ending, and a null emission would print the word "null" inside the brackets, because the value goes through a string template. With the new lines, "50.000" produces exactly the same text and the label is set visible. For "0" and for null the label is set to `View.GONE`, and no text is written.

I decide on the text itself rather than converting it to a number. The value probably arrives already formatted with thousand dots, so a conversion would first have to strip separators and would then need its own answer for text that is not numeric. Looking for any digit from 1 to 9 answers the only question that matters here, and it cannot throw. "100.000" passes because of its leading 1, while "0", an empty string and "null" contain no such digit. A value that starts with a minus sign is also treated as no saving, since a combo that costs more should not be advertised under "Tiết kiệm". Having the view model withhold zero values is the other option, but then an earlier amount would stay on screen, because nothing would tell the page to clear it.

The label has to recover as well as disappear. The user can move from a selection without savings to one with savings, so the positive branch sets `View.VISIBLE` explicitly, after the new text is in place, and an old amount is never shown again first. I prefer hiding the view to writing an empty string, because an empty label could still take up space. One thing to check in the layout is that nothing positioned against `ratingText` moves badly when it is gone. The logic goes into a private function beside the other update helpers, so the observer stays a single call. The category router creates this page through its constructor without arguments, and that is unaffected.

A test should emit "0", then "50.000", then "0" again, and check that the label is hidden, visible with the full text, and hidden again. Separate cases should cover null, an empty string and "-5.000", all hidden, and "100.000", which must stay visible despite its zeros.

@@ -226,7 +226,8 @@
         })
 
         viewModel?.savingsLive?.observe(this, Observer { savingsText ->
-            binding?.ratingText?.text = "(Tiết kiệm $savingsText" + "" + context?.resources?.getString(R.string.vnd) + ")"
+            // The label is shown only for a real saving; see updateSavingsLabel for the cases.
+            updateSavingsLabel("$savingsText")
         })
 
         // Runs only on a true emission. It opens the attribute bottom sheet with the current
@@ -290,6 +291,27 @@
 
     }
 
+    /**
+     * Shows the savings text only when the current selection saves money. For example, "50.000" is
+     * shown in brackets with the currency suffix, while "0", an empty text, "null" and a negative
+     * amount hide the label. A later emission with a real saving makes it visible again.
+     */
+    private fun updateSavingsLabel(savingsText: String) {
+        val savingsLabel = binding?.ratingText ?: return
+
+        // The amount may contain thousand dots, so it is checked as text instead of being parsed:
+        // any digit other than 0 means that the amount is not zero.
+        val hasSavings = !savingsText.startsWith("-") && savingsText.any { it in '1'..'9' }
+        if (!hasSavings) {
+            savingsLabel.visibility = View.GONE
+            return
+        }
+
+        // The text is set before the label is shown, so an old amount never reappears.
+        savingsLabel.text = "(Tiết kiệm $savingsText" + "" + context?.resources?.getString(R.string.vnd) + ")"
+        savingsLabel.visibility = View.VISIBLE
+    }
+
     private fun updateCartBadge(count: String?) {
         Logger4.logError("totalCountCombo", count.toString())
         cartNavToolbarItem.setBadgeNumberNormal(count)
